When no preferred donation site is stored, or the stored site has no usable coordinates, the sites map opens on a zoom-5 view of the whole of Italy. The user then has to pan and zoom by hand to find a site near them. The fragment already gets a location manager and defines a location listener, but neither is used.

The map should instead open on the user's position, framed together with the nearest site when one is reasonably close. If the position is unknown or location access is refused, the map should fall back to today's Italy view. A position that arrives late must never pull the camera away from a view the user has already moved to.

Today onMapReady builds the cluster manager through setUpMap, which always moves the camera to 42.29, 12.57 at zoom 5. It then loads the sites and moves to the preferred site at zoom 14. That last move happens only when "preferred_sede" resolves to an entry whose latitude and longitude are both non-zero. In every other case the camera stays on the national view. Meanwhile onCreate fetches mLocationManager, and locationListener has an empty onLocationChanged, so the pieces for a location-aware start exist but are not connected. That gap is the thing to fill.

My plan is a fallback that runs only when the preferred site was not shown. I add a local flag in onMapReady that records whether the preferred-site camera move happened, and call a new centring routine only when it did not. The preferred site stays the first choice, because it is an explicit user setting. The Italy view stays the last resort, so nothing changes for users who have a usable preferred site.

For the position I try the cheap path first. I go through the enabled providers returned by getProviders(true) and take the most recent getLastKnownLocation result by getTime. If one exists, the camera moves at once. If none exists, I request a single update through the existing locationListener on the main looper. The provider is the network one when it is enabled, because it answers faster indoors, then GPS, then whatever provider is first. I prefer this to continuous updates because the map only needs one starting point. Continuous tracking would keep the radio busy and keep fighting the user's own panning.

A late fix is the delicate case. The single update can arrive seconds later, after the user has already zoomed into some region. So when the fix arrives I compare the current camera position with the initial Italy view. I use the same 0.0001-degree tolerance that onCameraChange uses for the target, plus a small tolerance on the zoom. I move only if the camera is still where setUpMap put it. I pull the Italy target and zoom out into constants so that setUpMap and this check cannot drift apart. A boolean, mWaitingForLocation, guards against a stray callback after the request has been cancelled.

Framing the nearest site matters more than showing the user alone, because the point of the screen is finding a place to donate. To know the sites I keep a list of the AVISCluster items added in updateCluster, in both the JSON branch and the table fallback, and clear it at the start of each call. updateCluster runs on every onMapReady, so the list always matches the cluster manager's contents. I read positions through getPosition, which every item handed to ClusterManager must provide. I could ask the cluster manager's algorithm for its items instead, but that accessor differs between library versions, and a plain list is predictable. Distances come from Location.distanceBetween, which is already available through the existing Location import.

The camera update then depends on distance. If there is no site within 50 km, or the map view has no usable size yet, I centre on the user at zoom 12. If the nearest site is within 200 metres, a bounds covering both points would collapse to maximum zoom, so I centre on the site at zoom 14, matching the preferred-site zoom. Otherwise I build a LatLngBounds including both points and use newLatLngBounds with the map view's own width and height and a 48 dp padding. The explicit-size variant matters because onMapReady can run before the map has been laid out. The variant without a size throws in that state. The map fragment's view supplies the size, and I require it to exceed twice the padding on both axes.

Permissions are the main edge case. Without location permission, getLastKnownLocation and requestSingleUpdate throw SecurityException. I catch it, clear the waiting flag and log at debug level, and the camera simply stays on Italy. I do not ask for the permission from this screen. That would need a request flow the fragment does not have, and the map is fully usable without it. Other exceptions are logged as errors and handled the same way.

Lifecycle cleanup has to follow the request. onPause and onDestroyView both cancel any pending update and clear the flag, so the listener cannot fire into a paused fragment or into a map whose view is gone. onUserLocation also checks isAdded and a non-null mMap before touching anything. The routine itself cancels any earlier request before starting. Each accepted updateView call and each onMapReady therefore leaves at most one request outstanding. A request cancelled in onPause is not reissued on resume, and I accept that: the user has the map in hand by then.

Take a user with no preferred site whose last known fix is in Florence, at about 43.77, 11.25, with a site 3 km away. Today the camera ends at 42.29, 12.57, zoom 5. With the change, both Florence points fit in the bounds, and the camera frames them with the 48 dp margin. If the nearest site were 80 km away, the camera would sit on the user at zoom 12 instead.

Take a preferred site stored with latitude 0. Today the zoom-14 move is skipped and the Italy view remains. With the change, the local flag stays false, so the user's position is tried, and the comment above that check now says so. If the preferred site has real coordinates, the zoom-14 move happens as before and no location is read at all.

The moveCamera calls will fire onCameraChange, and it reclusters as it does for any camera move. mItemClicked is untouched, so click handling stays as it is. The comments I have to mend are the class header, the note in onMapReady saying the camera stays on the Italy view when no preferred site is stored, and the one on the zero-coordinate check. The Italy-view comment in setUpMap moves onto the new constants.

A test should pin down several things. A usable preferred site wins over any location. A missing permission leaves the camera on Italy without crashing. A late fix after the user has moved the camera changes nothing. Nearest-site selection picks the smallest distanceBetween result across both loading branches of updateCluster.

No caller has to change. The fragment is still built with its no-argument constructor, and the existing test classes only reference the class. No stored setting, cached JSON key or fragment argument changes either.

@@ -3,7 +3,8 @@
  * inflates the layout, which holds the map child fragment, a progress overlay and a legend panel.
  * updateView receives a percentage, shows or hides the overlay and requests the map
  * asynchronously. onMapReady then builds the cluster manager through setUpMap, fills it through
- * updateCluster from cached JSON or the local sites table, and centres on the preferred site.
+ * updateCluster from cached JSON or the local sites table, and centres on the preferred site or,
+ * when none can be shown, on the user's position framed together with the nearest site.
  * Tapping an info window opens the site detail fragment with a "sedeID" argument. Camera changes
  * recluster, coordinated through mPosition and mItemClicked.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -51,6 +53,7 @@
 import it.avis.util.AVISPresentation;
 import it.avis.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,6 +72,31 @@
 	 */
 	private it.avis.dbase.SediTable mSediTable = null ;
 	LocationManager mLocationManager=null;
+	/**
+	 * True while a single location update requested by centerOnUserLocation is pending; it is
+	 * cleared when the fix arrives or when the request is cancelled in onPause or onDestroyView.
+	 */
+	private boolean mWaitingForLocation = false;
+	/**
+	 * Sites added to the cluster manager by the last updateCluster call, kept to look up the
+	 * site nearest to the user's position.
+	 */
+	private final List<AVISCluster> mSediItems = new ArrayList<AVISCluster>();
+	/**
+	 * Initial camera: whole of Italy
+	 */
+	private static final LatLng ITALY_CENTER = new LatLng(42.29, 12.57);
+	private static final float ITALY_ZOOM = 5;
+	/**
+	 * The nearest site is framed with the user only when it lies within this distance, in metres.
+	 */
+	private static final float MAX_NEAREST_DISTANCE = 50000;
+	/**
+	 * Below this distance, in metres, the camera centres on the site instead of framing both.
+	 */
+	private static final float MIN_FRAME_DISTANCE = 200;
+	private static final float USER_ZOOM = 12;
+	private static final float BOUNDS_PADDING_DP = 48;
 
 
 	/**
@@ -153,6 +181,7 @@
 	public synchronized void onDestroyView() {
 		MyLogger.Debug(TAGNAME, "Start onDestroyView");
 		unRegisterBcastEvents();
+		stopLocationUpdates();
 		// The map child fragment goes with the view; the next onCreateView inflates a new one. The
 		// child manager is stopped by now, so the removal allows state loss.
 		Fragment f = getChildFragmentManager().findFragmentById(R.id.map_sedi);
@@ -177,6 +206,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending location request must not move the camera of a paused fragment.
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -221,8 +252,7 @@
 			// listeners registered below are invoked.
 			mMap.setOnMarkerClickListener(mClusterManager);
 			mMap.setOnInfoWindowClickListener(mClusterManager);
-			// Initial camera: whole of Italy
-			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(42.29, 12.57), 5);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(ITALY_CENTER, ITALY_ZOOM);
 			mMap.moveCamera(cu);
 
 			mClusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<AVISCluster>() {
@@ -288,6 +318,8 @@
 		MyLogger.Debug(TAGNAME, "End setUpMap");
 	}
 	public void updateCluster() {
+		// The list of loaded sites is rebuilt together with the cluster items.
+		mSediItems.clear();
 
 		try {
 			// When nothing is cached under "sedi_list", the method returns with no items added.
@@ -330,6 +362,7 @@
 						vLongitude = Double.parseDouble(aObj.getString("long"));
 						AVISCluster oc = new AVISCluster(vLattitude, vLongitude, aDescrizione,aIndirizzo,aSedeID,vTipo);
 						mClusterManager.addItem(oc);
+						mSediItems.add(oc);
 					} catch (Throwable t) {
 
 						MyLogger.Error(TAGNAME, "Exception while loading data:" + aObj.toString(),t);
@@ -346,6 +379,7 @@
 					int vTipo = aSE.getTipo();
 					AVISCluster oc = new AVISCluster(aSE.getLat(), aSE.getLon(), aDescrizione,aIndirizzo,aSedeID,vTipo);
 					mClusterManager.addItem(oc);
+					mSediItems.add(oc);
 				}
 			}
 		} catch (JsonException vJsonE) {
@@ -427,6 +461,7 @@
 
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			onUserLocation(location);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -469,8 +504,8 @@
 	public void onMapReady(GoogleMap aMap) {
 		try {
 		mMap = aMap;
-		// May be null when no preferred site is stored; the camera then stays on the Italy view
-		// set by setUpMap.
+		// May be null when no preferred site is stored; the camera then moves to the user's
+		// position when one is known, and otherwise stays on the Italy view set by setUpMap.
 		String aSedeID = mSettingsTable.getString("preferred_sede");
 		setUpMap(aSedeID);
 		SedeEntry aSedeE = mApp.getDatabase().getSediTable().select(aSedeID);
@@ -483,20 +518,137 @@
 		// Removes markers drawn by an earlier setup so that only the new clustering renders.
 		mMap.clear();
 		mClusterManager.cluster();
+		boolean aCentered = false;
 		if (aSedeID != null && aSedeE != null) {
 			double aLat = aSedeE.getLat();
 			double aLon = aSedeE.getLon();
 			// A zero latitude or longitude is treated as missing, and then the zoom to the
-			// preferred site at level 14 does not happen.
+			// preferred site at level 14 does not happen and the user's position is tried instead.
 			if (aLat != 0 && aLon != 0) {
 		        LatLng latLng = new LatLng(aLat, aLon);
 				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 14);
 				mMap.moveCamera(cu);
+				aCentered = true;
 			}
 		}
+		if (!aCentered)
+			centerOnUserLocation();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves the camera to the user's position when no preferred site could be shown. The most
+	 * recent last known fix among the enabled providers is used at once; without one, a single
+	 * update is requested and handled by onUserLocation. Without location permission or enabled
+	 * providers the camera stays on the Italy view.
+	 */
+	private void centerOnUserLocation() {
+		stopLocationUpdates();
+		if (mLocationManager == null)
+			return;
+		try {
+			List<String> vProviders = mLocationManager.getProviders(true);
+			if (vProviders == null || vProviders.isEmpty())
+				return;
+			Location aBest = null;
+			for (String aProvider : vProviders) {
+				Location aLoc = mLocationManager.getLastKnownLocation(aProvider);
+				if (aLoc != null && (aBest == null || aLoc.getTime() > aBest.getTime()))
+					aBest = aLoc;
+			}
+			if (aBest != null) {
+				moveCameraToUser(aBest);
+				return;
+			}
+			String aProvider = vProviders.get(0);
+			if (vProviders.contains(LocationManager.NETWORK_PROVIDER))
+				aProvider = LocationManager.NETWORK_PROVIDER;
+			else if (vProviders.contains(LocationManager.GPS_PROVIDER))
+				aProvider = LocationManager.GPS_PROVIDER;
+			mWaitingForLocation = true;
+			mLocationManager.requestSingleUpdate(aProvider, locationListener, mActivity.getMainLooper());
+		} catch (SecurityException aSE) {
+			mWaitingForLocation = false;
+			MyLogger.Debug(TAGNAME, "Location permission not granted, camera left on the initial view");
+		} catch (Exception aEx) {
+			mWaitingForLocation = false;
+			MyLogger.Error(TAGNAME, "Exception while reading the user location", aEx);
+		}
+	}
+
+	/**
+	 * Handles the single location update. A fix that arrives after the user has moved the camera
+	 * away from the initial Italy view is ignored.
+	 */
+	private void onUserLocation(Location aLocation) {
+		if (!mWaitingForLocation)
+			return;
+		mWaitingForLocation = false;
+		if (aLocation == null || mMap == null || !isAdded())
+			return;
+		try {
+			CameraPosition aCurrent = mMap.getCameraPosition();
+			if (Math.abs(aCurrent.zoom - ITALY_ZOOM) > 0.01
+					|| Math.abs(aCurrent.target.latitude - ITALY_CENTER.latitude) >= 0.0001
+					|| Math.abs(aCurrent.target.longitude - ITALY_CENTER.longitude) >= 0.0001)
+				return;
+			moveCameraToUser(aLocation);
+		} catch (Exception aEx) {
+			MyLogger.Error(TAGNAME, "Exception while centering on the user location", aEx);
+		}
+	}
+
+	/**
+	 * Frames the user's position together with the nearest loaded site when it lies within
+	 * MAX_NEAREST_DISTANCE; otherwise centres on the user at USER_ZOOM. A site closer than
+	 * MIN_FRAME_DISTANCE is centred at zoom 14, like the preferred site.
+	 */
+	private void moveCameraToUser(Location aLocation) {
+		LatLng aUser = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+		AVISCluster aNearest = null;
+		float aNearestDist = Float.MAX_VALUE;
+		float[] vDist = new float[1];
+		for (AVISCluster aItem : mSediItems) {
+			LatLng aPos = aItem.getPosition();
+			Location.distanceBetween(aUser.latitude, aUser.longitude, aPos.latitude, aPos.longitude, vDist);
+			if (vDist[0] < aNearestDist) {
+				aNearestDist = vDist[0];
+				aNearest = aItem;
+			}
+		}
+		// The explicit size keeps newLatLngBounds usable before the map has been laid out.
+		Fragment aSupport = getChildFragmentManager().findFragmentById(R.id.map_sedi);
+		View aMapView = aSupport != null ? aSupport.getView() : null;
+		int aWidth = aMapView != null ? aMapView.getWidth() : 0;
+		int aHeight = aMapView != null ? aMapView.getHeight() : 0;
+		int aPadding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		CameraUpdate cu;
+		if (aNearest == null || aNearestDist > MAX_NEAREST_DISTANCE
+				|| aWidth <= 2 * aPadding || aHeight <= 2 * aPadding) {
+			cu = CameraUpdateFactory.newLatLngZoom(aUser, USER_ZOOM);
+		} else if (aNearestDist < MIN_FRAME_DISTANCE) {
+			cu = CameraUpdateFactory.newLatLngZoom(aNearest.getPosition(), 14);
+		} else {
+			LatLngBounds aBounds = new LatLngBounds.Builder().include(aUser).include(aNearest.getPosition()).build();
+			cu = CameraUpdateFactory.newLatLngBounds(aBounds, aWidth, aHeight, aPadding);
+		}
+		mMap.moveCamera(cu);
+	}
+
+	/**
+	 * Cancels a pending single location update, if any.
+	 */
+	private void stopLocationUpdates() {
+		mWaitingForLocation = false;
+		if (mLocationManager == null)
+			return;
+		try {
+			mLocationManager.removeUpdates(locationListener);
+		} catch (Exception aEx) {
+			MyLogger.Debug(TAGNAME, "Exception handled while removing location updates: " + aEx);
+		}
+	}
+
 }
